The medicine details screen cannot tell whether an empty value is still loading, could not be loaded, or does not exist for this medicine. After a failed load, the details cannot be requested again without opening the screen anew. Deletion has a similar gap: a second tap while a partner medicine is being deleted starts a second deletion and can navigate back twice.

The screen should be able to observe whether loading is running, finished or failed, repeat a failed load without losing the panes' open state, and observe a running deletion. Repeated delete requests must have no effect unless the previous one failed.

The details are published as separate flows whose texts all begin as empty strings, and the load is started once from `init`. Nothing records how that load is going. An empty `hersteller` therefore has three possible meanings: the load has not written it yet, the load failed before writing it, or the medicine has no manufacturer. The screen receives the same value in all three cases and can only guess.

The second gap follows from the same block. The `medikament` argument is used only in `init` and is not kept, so once the catch block has run there is nothing left to load from. The handler in the catch block probably informs the user of the error, but the view model offers no way to try again. Opening the screen anew is then the only remedy, and that also discards which panes were open.

Deletion has no record of its progress either. `deletePartnerMedicine` calls `executeSuspendFun` unconditionally, so two quick taps start two runs. Each run that gets through its delete sends `NavigateBack`. If the screen is still collecting when the second event is sent, it can leave one screen too many. If the second delete throws because the medicine is already gone, the user may get an error for a deletion that in fact worked.

For loading I want one value with three states rather than a pair of booleans for loading and failed. Two booleans would permit the combination of loading and failed at once, which has no meaning, and every reader would have to decide what to do with it. An enum with `LOADING`, `LOADED` and `FAILED` rules that out and lets the screen use an exhaustive `when`. It starts at `LOADING`, because the load begins during construction.

I considered replacing the separate text flows with one state object that carries its own status. That would read well on the screen side, but the comment on the mutable flows says that they are internal so that module code holding this instance can write them. The load itself receives this instance and probably does exactly that. Changing their shape would spread well beyond this class, so the status goes beside them and they keep their names and types.

The moment at which the status changes needs care. If the catch block set `FAILED` directly, a retry could begin while the first run had not yet reached its finally block, and that finally block could then mark the new run as finished. I therefore keep the outcome in a local variable that starts as `LOADED`, let the catch block turn it into `FAILED`, and publish it only in the finally block. `loadState` leaves `LOADING` once per run, at the end, and each run has its own variable.

Both existing handlers still run with the same arguments, and each remains the last expression of its lambda, so whatever result `executeSuspendFun` may take from those blocks is unaffected. This relies on `executeSuspendFun` passing load errors to the catch block before it runs the finally block, as the parameter names suggest. It is worth checking whether some exceptions bypass the catch block, since such a run would end as `LOADED`. A cancelled run would probably end the same way, but then the view model is most likely being cleared and nobody observes the value.

`retryLoad` should act only after a failure. It moves the state from `FAILED` to `LOADING` with `compareAndSet`, so two quick taps on a retry button start one load: the second finds `LOADING` and does nothing. A call after a successful load does nothing either, because this is meant as recovery and not as a general refresh. The medicine has to become a private property for this, and the comment on `init` that says otherwise has to change with it. The constructor keeps its three positional arguments, which the dependency injection factory relies on.

A failed load may already have written some of the flows. If the retry started on top of those, the screen could show a mixture of old and new values while it runs. I therefore put the texts back to `""`, the dosage form list to an empty list, `isInformationMissing` to `false`, and the visibility of the characteristics pane to `false`. The two open flags stay as they are, because the user sets them through the toggle methods and a retry is no reason to reopen a pane that was closed. `isInformationMissing` is `LiveData`, so `retryLoad` has to be called on the main thread, as a click handler does.

For deletion a boolean is enough. The deletion flag goes from `false` to `true` with `compareAndSet` before `executeSuspendFun` is called, and a call that finds it `true` returns at once. The catch block sets it back so that a failed deletion can be started again. After a success it stays `true` on purpose: the medicine is gone and `NavigateBack` is on its way, so a late tap must not start another run. Clearing it in a finally block would reopen exactly that window.

Take a medicine without a manufacturer. At present `hersteller` is `""` before, during and after the load, and nothing else changes to explain it. With the status in place, `hersteller` is still `""`, but `loadState` goes from `LOADING` to `LOADED`, so the screen can hide the row. If the load throws instead, `loadState` ends at `FAILED` and a retry can be offered. Calling `retryLoad` then gives `LOADING` again and, if the second attempt succeeds, `LOADED`.

Now take two calls of `deletePartnerMedicine` in quick succession with the same medicine. At present both enter `executeSuspendFun`, and if both deletes return, `NavigateBack` is sent twice. With the flag, the first call turns it from `false` to `true` and proceeds, while the second fails the comparison and returns, so one event is sent. If the first delete throws, the flag returns to `false`, the existing handler gets the error, and a third call runs normally.

The new properties have to be declared above `init`. `executeSuspendFun` may run its block immediately up to the first suspension, and a load that finished that early would otherwise write to a flow that does not exist yet. Their mutable sides are private, unlike those of the details, because only this class decides about progress. Loading and deletion stay independent: a partner medicine can still be deleted while its details are loading or after they failed to load.

Tests should cover a load that succeeds and one that throws, checking that `loadState` ends at `LOADED` and `FAILED` respectively. A retry after a failure should start one new load, clear partly written values and keep a closed pane closed, while a retry during a load or after a success should start none. For deletion, two calls during one running delete should reach the domain once and produce one `NavigateBack`, and a call after a failed delete should reach it again. The screen still has to make use of the new state, which is separate work.

@@ -2,7 +2,8 @@
  * Holds the state of the medicine details screen: text values, the dosage form list and pane
  * flags. Each is an internal MutableStateFlow exposed read-only through asStateFlow. Loading
  * starts in init through executeSuspendFun, with try, catch and finally blocks that each receive
- * this instance, so the flows start at their defaults until the load writes them. Deleting a
+ * this instance, so the flows start at their defaults until the load writes them. loadState
+ * tells whether the load is running, done or failed, and retryLoad repeats a failed one. Deleting a
  * partner medicine goes through the medicine domain and then sends NavigateBack on a channel,
  * which the screen collects from eventsFlow. The toggle methods flip the pane flags.
  */
@@ -30,8 +31,17 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 
+/**
+ * Tells an empty detail that is still loading from one that failed to load or has no value.
+ */
+internal enum class MedicineDetailsLoadState {
+    LOADING,
+    LOADED,
+    FAILED,
+}
+
 internal class MedicineDetailsViewModel(
-    medikament: Medikament,
+    private val medikament: Medikament,
     resources: Resources,
     internal val loadDosageFormsUseCase: LoadDosageFormsUseCase,
 ) : GeCoViewModel(resources) {
@@ -39,8 +49,9 @@
     private val isBusy = MutableLiveData(false)
 
     /**
-     * The mutable flows are internal so module code holding this instance can write them, while
-     * the screen reads only the read-only views; every text starts as an empty string.
+     * The mutable flows of the details are internal so module code holding this instance can write
+     * them, while the screen reads only the read-only views; every text starts as an empty string
+     * and returns to it when a failed load is retried.
      */
     internal val mutableMedikamentName = MutableStateFlow("")
     val medikamentName = mutableMedikamentName.asStateFlow()
@@ -74,7 +85,7 @@
 
     /**
      * Open and visible are separate flags: the characteristics pane starts open but hidden, so its
-     * open state is kept while it is not shown.
+     * open state is kept while it is not shown and while a failed load is retried.
      */
     internal val mutableCharacteristicsPaneOpen = MutableStateFlow(true)
 
@@ -95,6 +106,16 @@
     internal val medikamentDomain: MedikamentDomain = GeCoDomainFactory.medikamente
 
     /**
+     * Written only in this class, and declared before init because the first load starts there.
+     */
+    private val mutableLoadState = MutableStateFlow(MedicineDetailsLoadState.LOADING)
+    val loadState = mutableLoadState.asStateFlow()
+
+    /** Stays true after a successful deletion, because the screen is left then. */
+    private val mutableIsDeleting = MutableStateFlow(false)
+    val isDeleting = mutableIsDeleting.asStateFlow()
+
+    /**
      * A rendezvous channel, so send suspends until a collector takes the event, and receiveAsFlow
      * hands each event to one collector only.
      */
@@ -102,23 +123,57 @@
     val eventsFlow = eventChannel.receiveAsFlow()
 
     /**
-     * Runs on construction; the medikament argument is used only here and is not kept as a
-     * property.
+     * Runs on construction; medikament is kept as a property so that a failed load can be retried.
      */
     init {
+        loadMedicineDetails()
+    }
+
+    /**
+     * Repeats a failed load with the same medicine. Does nothing while a load is running or after
+     * one has succeeded.
+     */
+    fun retryLoad() {
+        val retryStarted = mutableLoadState.compareAndSet(
+            expect = MedicineDetailsLoadState.FAILED,
+            update = MedicineDetailsLoadState.LOADING,
+        )
+        if (retryStarted) {
+            resetDetails()
+            loadMedicineDetails()
+        }
+    }
+
+    /**
+     * The outcome is published only in the finally block, so no retry can start before this load
+     * has ended completely.
+     */
+    private fun loadMedicineDetails() {
+        var outcome = MedicineDetailsLoadState.LOADED
         executeSuspendFun(
             moduleName = R.string.geco_error_module_medikation,
             tryBlock = LoadMedicineDetailsLambda(this, medikament)::invoke,
-            catchBlock = { BonussammlerResultHandler(2, medikament, this).invoke(it) },
-            finallyBlock = { BonussammlerActionLambda(this, 11).invoke(it) },
+            catchBlock = {
+                outcome = MedicineDetailsLoadState.FAILED
+                BonussammlerResultHandler(2, medikament, this).invoke(it)
+            },
+            finallyBlock = {
+                mutableLoadState.value = outcome
+                BonussammlerActionLambda(this, 11).invoke(it)
+            },
         )
     }
 
     /**
      * Delete runs first and NavigateBack is sent only after it returns; if delete throws, no event
-     * is sent and the catch block gets the error.
+     * is sent and the catch block gets the error. A call is ignored while a deletion is running or
+     * after one has succeeded; a failed deletion can be started again.
      */
     fun deletePartnerMedicine(partnerMedicine: PartnerMedikament) {
+        if (!mutableIsDeleting.compareAndSet(expect = false, update = true)) {
+            return
+        }
+
         executeSuspendFun(
             moduleName = R.string.geco_error_module_medikation,
             tryBlock = {
@@ -128,7 +183,10 @@
                 )
                 eventChannel.send(MedicineDetailsEvent.NavigateBack)
             },
-            catchBlock = { ScanHintActionDispatcher(this, 8).invoke(it) },
+            catchBlock = {
+                mutableIsDeleting.value = false
+                ScanHintActionDispatcher(this, 8).invoke(it)
+            },
         )
     }
 
@@ -145,4 +203,22 @@
         val generalInfoPaneOpen = mutableGeneralInfoPaneOpen.value
         mutableGeneralInfoPaneOpen.value = generalInfoPaneOpen.not()
     }
+
+    /**
+     * Puts the details back to their defaults, so a retry does not show leftovers of the failed
+     * load. The open flags of the panes are set by the user and stay as they are.
+     */
+    private fun resetDetails() {
+        mutableMedikamentName.value = ""
+        mutablePzn.value = ""
+        mutableHersteller.value = ""
+        mutablePackungsinhalt.value = ""
+        mutableDarreichungsform.value = ""
+        mutableVertriebsweg.value = ""
+        mutableWirkstoffliste.value = ""
+        mutableWeitereInhaltsstoffe.value = ""
+        mutableDosageFormList.value = emptyList()
+        isInformationMissing.value = false
+        mutableCharacteristicsPaneVisible.value = false
+    }
 }
